The error tests only start from a fresh screen, so nothing shows what a failed event does to work that came before it. A text progress value after real progress, or a refused ftp download after an accepted one, should raise the alert while leaving the bar's width and the earlier download request as they were. Without such cases, a regression that resets state on error would go unnoticed.

Each error case in this class begins from the state that start() builds. progressThatIsNotANumberShowsTheErrorAlert dispatches "abc" to a screen whose label still has its 1 percent starting width. refusedDownloadShowsTheErrorAlert sends an ftp URL to a DownloadManager that has no requests yet. Both then check the alert through assertAlertEndsApplication. Neither can show whether a failing event touches state that earlier, successful events set up, and on a real screen an error usually arrives in the middle of a page load or after other downloads.

The fix is to add two cases, one next to each existing error test. Each runs a good event and then the bad one. I considered making the existing tests do a good event first. That would change what those tests pin down. A fresh-screen error test and a follow-on error test each cover something different, so I keep both. For the progress case I drive the good step through the recorded WebChromeClient, as progressDrivesLabel1 does. The bad step goes through EventDispatcher.dispatchEvent with "abc", because the client's onProgressChanged only takes an int.

For progress: onProgressChanged(webView, 42) sets the width to percentOfScreenWidth(42), which is 201 at 480 pixels. Dispatching "abc" then fails in the runtime's >= comparison. progressDrivesLabel1 shows progress 0 and 150 leaving the label as it was, so the handler probably raises before it changes label1. The width should stay 201 and the visibility VISIBLE, rather than dropping back to the 1 percent start or being hidden. The alert still reads "Bad arguments to >=" and mentions abc, and its button still finishes the activity.

For downloads: the attachment download of a.pdf creates one request. The ftp URL that follows is rejected inside DownloadFile, as the existing refused-download comment explains. The request count must stay at 1, request 0 must still be the a.pdf URI, and the alert must read "Bad arguments to DownloadFile" and list ftp://host/file.pdf. If a refused download ever cleared or replaced the queue, the count of 1 or the URI check would fail.

Both new tests reuse assertAlertEndsApplication. It already asserts isFinishing is false before the button click, which also confirms that the good events did not close the screen. The existing tests and helpers stay as they are, and every existing assertion is kept.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void progressThatIsNotANumberKeepsTheLastWidth() {
+        // Real progress widens the bar first; the text that follows fails in the >= comparison
+        // before the handler changes label1, so the bar keeps its 42 percent width.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 42);
+        EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", "abc");
+        assertEquals(View.VISIBLE, label1.getVisibility());
+        assertEquals(percentOfScreenWidth(42), label1.getLayoutParams().width);
+        assertAlertEndsApplication("Bad arguments to >=", "abc");
+    }
+
+    @Test
     public void frameMatchesTheArgumentsItsMethodsTake() throws Throwable {
         CallContext context = new CallContext();
         // A match4 result of 0 means the frame took all four arguments into value1 to value4 of
@@ -169,4 +180,17 @@
         assertEquals(0, downloads.getRequestCount());
         assertAlertEndsApplication("Bad arguments to DownloadFile", "ftp://host/file.pdf");
     }
+
+    @Test
+    public void refusedDownloadKeepsEarlierRequests() {
+        // An accepted download followed by a refused one: the request already made stays, and
+        // only the refused URL reaches the alert.
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        listener.onDownloadStart("https://quotes.example/a.pdf", "agent", "attachment", "application/pdf", 10);
+        listener.onDownloadStart("ftp://host/file.pdf", "agent", "", "application/pdf", 10);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://quotes.example/a.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertAlertEndsApplication("Bad arguments to DownloadFile", "ftp://host/file.pdf");
+    }
 }
